The class loads a new-user low-end experiment group and has constants for two treatment groups, but nothing outside it can learn which group applies. Callers only get a yes or no from isLowEndOptEnabled, so the two groups cannot be given different behaviour. Let callers ask which group the device should act on. The answer should be control whenever the optimization is off, and also when the experiment returns a group this class does not recognise. Asking too early must not fix a wrong answer for the rest of the process. The results of isLowEndOptEnabled must stay exactly as they are.

The class already holds most of an experiment with two treatments. GROUP_ONE and GROUP_TWO are defined as 1 and 2, CONTROL is 0, and VARIANT lazily loads the assigned group. The two treatment constants and VARIANT are private, though, and the header says outright that the group plays no part in the enablement decision. So the group can be loaded, but no caller can act on it.

What callers do have is isLowEndOptEnabled. The startup and player flags combine that boolean with their own conditions, and one timeout uses it in choosing between 2000L and 7000L. None of them can treat the two treatment groups differently, because a yes from that method says nothing about whether the device is in group 1 or group 2. That is the gap to close, and the boolean has to keep meaning what it means now.

The simplest route would be to open up VARIANT or return its value directly. I don't want that, because of the caching. A Kotlin lazy value is computed once and then kept. If some startup code reads it before the A/B SDK is ready, the loader probably gets a default or throws, and in the second case its catch branch supplies control. Either way that early answer would stick for the life of the process, even after the real assignment arrives. So the public question has to be guarded by readiness, and the comment on VARIANT should say why.

The readiness test already exists. The first check in isLowEndOptEnabled returns false if the environment is unsupported or isAbTestSdkInit is false. I therefore have the new method, getActiveGroup, call isLowEndOptEnabled first and return CONTROL when it says no, without reading VARIANT. This goes slightly further than readiness alone: a device that is ready but has the optimization off also gets control. I think that is right, since a group only matters as a choice between variants of an optimization that is running. It also spares callers from pairing two calls correctly by hand.

The opposite idea, making isLowEndOptEnabled depend on the group, would be wrong. It would change results for flags that already rely on it, and debugging open is meant to turn the optimization on regardless of experiment membership. One consequence needs writing down: an enabled device can still be in control. A caller that sees CONTROL must not conclude that the optimization is off, so I put that in the documentation of both methods rather than leave it to be discovered.

Values outside the known set need a decision too. The loader returns whatever integer it received, so a future group 3 would reach callers that only know 1 and 2. I fold anything other than GROUP_ONE or GROUP_TWO into CONTROL inside the loader, next to the existing fallback for failures. Doing it there means the cached value is always one of the three documented numbers, and the rule sits in one place. For callers to compare against those numbers, the two treatment constants become public with their values unchanged. I also give VARIANT its Integer type argument, so reading it needs no cast.

Some concrete inputs help. Take a supported device with the SDK ready, aggregation membership true and an experiment value of 2. Today isLowEndOptEnabled gives true and the 2 is out of reach; afterwards it still gives true and getActiveGroup gives 2. With the same device and a value of 3, the loader today would cache 3, while the new loader caches 0 and getActiveGroup returns 0. If isAbTestSdkInit is false, isLowEndOptEnabled is false both before and after, and getActiveGroup returns 0 with nothing cached, so a later call can still pick up the real group.

One limit remains. If the load itself fails after the SDK is ready, the loader caches control and later calls do not retry. That is how the loader already treats failures, and keeping it gives a device one steady group instead of one that flips halfway through a session. Once the group is loaded, the only thing that can still move the answer is the optimization switching on or off, because getActiveGroup asks isLowEndOptEnabled each time.

A test should pin the early call first: ask for the group while the SDK is not ready and expect 0, then make it ready with value 1 and membership true and expect 1. It should also cover values 0, 2 and 3 giving 0, 2 and 0, and a ready device without membership or debugging giving 0 even when its assigned group is 1. Because VARIANT is static, each experiment value probably needs a fresh class loader or its own process. Finally, isLowEndOptEnabled should return true for an enabled device in control, which guards against someone tying the two together later.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the low-end device optimization applies to a new user. isLowEndOptEnabled
  * consults OptEnvironment and the IStrategyApi service found through ServiceLocator. The
- * experiment group loaded into VARIANT is not part of that decision.
+ * experiment group loaded into VARIANT is not part of that decision. getActiveGroup reports that
+ * group to callers that treat the groups differently, and reports CONTROL while the optimization
+ * does not apply.
  */
 package app.newuser;
 
@@ -23,19 +25,25 @@
 
 public final class NewUserLowEndOpt {
 
-    private static final int GROUP_ONE = 1;
+    /** First treatment group of the low-end aggregation experiment. */
+    public static final int GROUP_ONE = 1;
 
-    private static final int GROUP_TWO = 2;
+    /** Second treatment group of the low-end aggregation experiment. */
+    public static final int GROUP_TWO = 2;
 
     /**
-     * Loads the group from the low-end aggregation experiment on first read and caches it.
+     * Loads the group from the low-end aggregation experiment on first read and caches it. Read it
+     * only through getActiveGroup: a read before the A/B SDK is ready would cache that early answer
+     * for the life of the process.
      */
-    private static final Lazy VARIANT = LazyKt.lazy(LowEndOptLoader.INSTANCE);
+    private static final Lazy<Integer> VARIANT = LazyKt.lazy(LowEndOptLoader.INSTANCE);
     public static final NewUserLowEndOpt INSTANCE = new NewUserLowEndOpt();
 
+    /** Group of every device that is in neither treatment group. */
     public static final int CONTROL = 0;
 
-    // Reads the experiment group; any failure leaves the control group.
+    // Reads the experiment group; any failure, or a group this class does not know, leaves the
+    // control group.
     static final class LowEndOptLoader extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
         public static final LowEndOptLoader INSTANCE = new LowEndOptLoader();
 
@@ -52,7 +60,7 @@
             } catch (Exception unused) {
                 i = NewUserLowEndOpt.INSTANCE.getControl();
             }
-            return Integer.valueOf(i);
+            return Integer.valueOf(isKnownGroup(i) ? i : CONTROL);
         }
     }
 
@@ -63,6 +71,11 @@
         return 0;
     }
 
+    /**
+     * Whether the optimization applies: the preconditions hold, and either debugging is open or the
+     * user is in the new-user aggregation optimization. The experiment group has no say here, so an
+     * enabled device can still be in CONTROL.
+     */
     public final boolean isLowEndOptEnabled() {
         // Both preconditions are checked first: an unsupported environment or an uninitialized A/B
         // SDK returns false even when debugging is open.
@@ -81,4 +94,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the experiment group to act on: GROUP_ONE, GROUP_TWO or CONTROL. CONTROL alone does
+     * not mean that the optimization is off; ask isLowEndOptEnabled for that.
+     */
+    public final int getActiveGroup() {
+        // Checked before VARIANT is touched, so that the group is never loaded and cached while the
+        // A/B SDK is still uninitialized.
+        if (!isLowEndOptEnabled()) {
+            return CONTROL;
+        }
+        return VARIANT.getValue().intValue();
+    }
+
+    private static boolean isKnownGroup(int group) {
+        return group == CONTROL || group == GROUP_ONE || group == GROUP_TWO;
+    }
 }
